When the local database fails during a user lookup, the caller gets null even though the user could still be found. A failed read stops the lookup before the remote search, and a failed save throws away a user the search has just returned. A database failure should only cost us the local copy: the remote search should still run and its user should still reach the caller.

The lookup treats the database as one source among several, yet today it can sink the whole lookup. The `querySingle()` call has nothing around it that handles a database exception, and neither does `userModel.save()`. The comment in `onError` states the consequence: database errors reach the callback as null, exactly like a miss. That is wrong in both places. A read that fails says nothing about whether the user exists, and by the time a save fails we already hold the model the caller asked for.

Take the id "42" with a read that throws an `SQLiteException`. Under the present lines `selectResult` is never assigned, the check on it is never reached, and the callback gets null through `onError`. Under the new lines `selectResult` stays null, which is the value a missing row gives, so the lookup takes the same path to the network. Now take "42" with no local row, a successful search and a full disk. At present `save()` throws, `usersMap.put` is skipped and the callback gets null. Afterwards the failure is printed, the model goes into the map and the caller receives it.

I handle the failure at the two database calls instead of recovering in `onError`. By the time `onError` runs, the model from the search is out of reach, and restarting the lookup from there would repeat the request for no gain. One broad catch around the whole body has the same weakness, because it cannot tell a failed read, which should continue to the network, from a failed save, which should continue to the map. I catch `android.database.SQLException`, the unchecked parent of `SQLiteException`, and not every `RuntimeException`, so a programming mistake still ends in `onError` as it does now. The import has to be the Android class; the one in `java.sql` is checked and unrelated. Printing the stack trace keeps the failure from vanishing silently.

Putting a model into the map after a failed save is deliberate. It is the same object the caller receives, and it spares later lookups in this process both the broken database and another request. The cost is that nothing is stored on disk, so a later process probably has to search again. A failed read also now leads to a network request, so the callback may come later than the quick null it gets today. The chat screen and the profile fragment both pass a callback and should need no change. The comment in `onError` must be reworded, since it names database errors as its example.

A test should pin down three cases: a throwing read followed by a successful search delivers the model; a throwing save delivers the model and leaves it in `usersMap`; and a throwing read followed by an unsuccessful search still gives null, with the callback called once. Making the database throw probably needs a broken or closed test database, because both calls are made directly here.

@@ -6,6 +6,8 @@
  * when no source yields a model or when the stream errors.
  */
 package xyz.velrorix.android.manager;
+
+import android.database.SQLException;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -60,10 +62,17 @@
                 } else {
                     // querySingle returns null when no row has this id, which sends the lookup on
                     // to the network.
-                    UserModel selectResult = SQLite.select()
-                            .from(UserModel.class)
-                            .where(UserModelAdapter.ID.is(userId))
-                            .querySingle();
+                    UserModel selectResult = null;
+                    try {
+                        selectResult = SQLite.select()
+                                .from(UserModel.class)
+                                .where(UserModelAdapter.ID.is(userId))
+                                .querySingle();
+                    } catch (SQLException ex) {
+                        // A failed read counts as a missing row, so the lookup still goes on to
+                        // the network.
+                        ex.printStackTrace();
+                    }
 
                     if (selectResult != null) {//数据库中有的
 
@@ -85,7 +94,13 @@
                                 if (searchAccountRes != null && searchAccountRes.getData() != null) {
                                     userModel = searchAccountRes.getData().parseToUserModel();
 
-                                    userModel.save();//保存到数据库
+                                    try {
+                                        userModel.save();//保存到数据库
+                                    } catch (SQLException ex) {
+                                        // The model is still good without a local copy, so it is
+                                        // cached in the map and delivered all the same.
+                                        ex.printStackTrace();
+                                    }
 
                                     usersMap.put(userId, userModel);//放入映射表
                                 }
@@ -126,8 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Other exceptions, such as database errors, reach the callback as null,
-                        // exactly like a miss.
+                        // Exceptions that the lookup does not handle itself reach the callback as
+                        // null, exactly like a miss.
                         if(callBack != null){
                             callBack.onFindUser(null);
                         }
